When hiding a batch of videos, any video that cannot be moved into the hidden folder is silently skipped. The failure is only printed to the log, the progress counter advances as if it had worked, and the batch ends exactly like a fully successful one. The user has no way to tell that some videos are still in the gallery. After a batch, the screen should say how many of the selected videos could not be hidden. A video that did not reach the hidden folder should also not be offered to the Drive upload.

The Hide button starts a worker thread that walks the static selectedVideos list. For each entry it builds a target file in the hidden folder, named from the next database id plus the original name, and calls hideFile. It then posts a FolderCounterUpdater for that index. After the loop it posts a FolderHideFinisher. When hideFile throws an IOException, the catch only calls printStackTrace, and the comment there says outright that a failed hide is only logged and the counter still advances. Nothing records that the video failed, so the end of a batch with failures looks the same as the end of a clean one.

hideFile has a second silent path. Its outer catch for Throwable rethrows and immediately catches again, printing the stack trace and returning normally. For any failure that is not an IOException, the worker believes the hide succeeded. It then goes on to the sync branch, where it may ask Drive whether the output file exists and hand a file that never arrived to VideoUploadListener or FolderUploadCallback.

What I want is a count of failed hides during the loop and one short notice at the end when that count is above zero. A per-video message would flood the screen for a large selection. The progress counter is drawn by FolderCounterUpdater, which lives elsewhere and probably only formats "done/total". Changing its meaning would touch code outside this class, so the count stays local to the worker thread.

Two things count as a failure. The first is the IOException that reaches the worker's catch. The second is hideFile returning normally while the output file does not exist. That second check covers the swallowed non-I/O throwables without changing hideFile's signature or its error handling, which other code may rely on.

The existence check only trusts what is on disk. After a successful renameTo, or after the copy loop finishes, the target exists. After an IOException in the copy path, hideFile deletes the partial output if the source still exists, so the catch path and the check agree. A non-I/O failure that leaves a partial target still counts as success under this check. I accept that, because it is no worse than today, and the Hide row is also still there in that case.

Turning the sync condition into an else-branch of the existence check also means a missing target is never offered to the Drive upload. That is the second half of the task and costs no extra logic.

The notice is a Toast, shown through a small method on the activity, showHideFailures(failedCount, totalCount), which returns early when nothing failed. The text follows the file's habit of building strings by concatenation, like "Hide (" + size + ")". For example, with four videos selected and one copy failing, the notice reads "1 of 4 videos could not be hidden". A single selected video that fails gives "The video could not be hidden" rather than the awkward "1 of 1 videos". Toast needs a new import of android.widget.Toast alongside the other widget imports.

Ordering matters. The notice is posted after FolderHideFinisher, so whatever that finisher does to the UI (probably hiding the progress bar and resetting the selection) happens first. The message then appears over the settled screen.

The total is read once, at the top of the worker, into a final local. The loop itself still reads selectedVideos.size() on every pass, as the existing comment says. The finisher may well clear the static list before the notice runs, so the message cannot read the size at that point. The failure count is copied into a final local before the anonymous Runnable captures it. I also mark the activity local final so the inner Runnable can use it without relying on effectively-final capture.

Take the same four selected videos under the present code. One rename fails and the copy then throws an IOException. The log gets a stack trace, the counter reaches four, the finisher runs, and the user sees nothing different from a clean batch, while one video remains in the gallery. Under the new code the same run ends with the finisher and then "1 of 4 videos could not be hidden". If sync is on, the uploader is never built for the failed video. With four successes, failedCount stays zero and no Runnable is posted, so the visible behaviour is unchanged.

A few edge cases need attention. With an empty selection, the loop does not run, totalCount is zero, failedCount is zero, and nothing extra is shown, exactly as before. If the activity is finishing when the notice runs, the Toast is still shown with the activity context, which Android tolerates. The selection list could in principle be changed by grid taps while the worker runs, since FolderItemClickListener edits it directly. The total captured up front is the number the user asked to hide, which is the right denominator for the message.

Some comments become false and need mending. The class header comment should say the worker also posts the failure notice. The worker's catch comment should say failures are counted as well as logged. The new check needs its own short comment explaining why a missing target counts. A test should pin down three things: a batch where every hide succeeds shows no notice, a batch where one of several throws shows the "n of total" text after the finisher, and a hide that returns normally without producing the target file is counted and not uploaded.

@@ -4,8 +4,9 @@
  * onCreate shows the progress bar and starts a VideoScanner thread; while the bar is visible, Back
  * and the menu are ignored. The selection lives in static fields, so code outside this class that
  * can reach them sees the same list, and onDestroy resets them. The Hide button starts a worker
- * thread that calls hideFile for each selected video and posts progress and a final
- * FolderHideFinisher to the UI thread.
+ * thread that calls hideFile for each selected video and posts progress, a final
+ * FolderHideFinisher and, when any video could not be hidden, a short notice with the number of
+ * failures to the UI thread.
  */
 package com.belnorex.privacy.Activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -290,6 +292,21 @@
         this.videoRecycler.setDrawingCacheQuality(1048576);
     }
 
+    // Tells the user how many of the selected videos stayed where they were; nothing is shown
+    // when every hide worked.
+    public void showHideFailures(int failedCount, int totalCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        String message;
+        if (totalCount == 1) {
+            message = "The video could not be hidden";
+        } else {
+            message = failedCount + " of " + totalCount + " videos could not be hidden";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.video_hide) {
@@ -304,7 +321,11 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    Folder_Video_Activity activity = Folder_Video_Activity.this;
+                    final Folder_Video_Activity activity = Folder_Video_Activity.this;
+                    // Taken once for the failure notice, which may run after the selection has
+                    // been reset.
+                    final int totalCount = selectedVideos.size();
+                    int failedCount = 0;
                     // The size is read from the static list on each pass.
                     for (int index = 0; index < selectedVideos.size(); index++) {
                         File inputFile = new File(selectedVideos.get(index).path);
@@ -316,7 +337,11 @@
                         File outputFile = new File(str + "/" + nextId + "_" + name);
                         try {
                             activity.hideFile(inputFile, outputFile);
-                            if (Prefrancemanager.isSyncOn()) {
+                            // hideFile only logs failures other than I/O ones, so a missing target
+                            // also counts as a failed hide, and nothing is uploaded for it.
+                            if (!outputFile.exists()) {
+                                failedCount++;
+                            } else if (Prefrancemanager.isSyncOn()) {
                                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                                 // The credential asks only for the drive.file scope, for the last
                                 // signed-in account.
@@ -335,9 +360,10 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A failed hide is only logged, and the counter still advances for
-                            // that video.
+                            // A failed hide is logged and counted, and the counter still advances
+                            // for that video.
                             e.printStackTrace();
+                            failedCount++;
                         }
                         // Progress is posted as a count of one or more, so the first video reports
                         // 1.
@@ -345,6 +371,16 @@
                     }
                     // Posted once, after every selected video has been tried.
                     activity.runOnUiThread(new FolderHideFinisher(activity));
+                    // Posted after the finisher, and only when at least one video stayed in place.
+                    if (failedCount > 0) {
+                        final int failures = failedCount;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showHideFailures(failures, totalCount);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
